The upgrade tests check the failure path only weakly. The failed-download test sets the status and sends the completion broadcast by hand, separately from the helper that plays the download service. It checks only that the cached recommend lists survive, not that no install starts and the main screen stays open.

A failed forced upgrade is not covered at all. Nothing checks that Cancel enqueues nothing, or that the forced flow downloads the right apk.

Success and failure should go through the same simulated download service, and these outcomes should be pinned down.

Today completeDownloads is the only stand-in for the platform download service. For every request the app enqueued, it opens the request's URI, copies the whole response into the destination path, and sets the shadow status to STATUS_SUCCESSFUL. It then broadcasts ACTION_DOWNLOAD_COMPLETE with the index as EXTRA_DOWNLOAD_ID and idles for 100 ms. The success status is fixed in that code, so it can only simulate downloads that succeed.

The failed-download test therefore does the service's work itself. It takes the ShadowDownloadManager from the main activity, sets request 0 to STATUS_FAILED, sends the broadcast with id 0L, and idles. This repeats the helper's id convention in a second place. The two copies can drift apart. If the helper's handling of ids or the idle after the broadcast ever changes, the failure test would still exercise the old model and nothing would flag it.

The weaker part is what that test asserts. Its only assertion is that the default shared preferences still contain homepage_banner1. Nothing says that no package-install intent is started for a file that was never written. Nothing says that the main screen stays open, although the success test asserts exactly that. A receiver that ignored the status and started the installer anyway would pass it.

The forced-upgrade path has the same gap. The only forced test lets every download succeed and then expects both activities to finish. No test says what happens when a forced download fails. That case matters most, because the app closing after a failure would leave the user with no app and no update.

I want failure to be a mode of the same helper. I will add an overload completeDownloads(Context, int status). The existing one-argument form will delegate with DownloadManager.STATUS_SUCCESSFUL, so every present call keeps its exact behaviour. In the new form, the copy from the URI to the destination runs only when the status is STATUS_SUCCESSFUL. Any other status writes nothing. The status is then set, the broadcast sent and the idle run as before.

I also considered a boolean flag, or a separate helper just for failures. The platform status constants are more natural, because they are the values the app's receiver will read back from the shadow request. A separate helper would duplicate the loop again, which is the very thing I want to get rid of.

With the helper able to fail, the failed-download test becomes completeDownloads(main, DownloadManager.STATUS_FAILED). It returns the requests, so the test can also pin the count and the URI. After OK on the 2.0 dialog there should be exactly one request, for server.baseUrl() + "/files/apk/2.0.apk". The preferences check stays exactly as it was. On top of it, the test asserts that shadowOf(main).getNextStartedActivity() is null and that main is not finishing. The null check needs an assertNull import.

The null assertion rests on the success test. There, the first intent taken from getNextStartedActivity after completeDownloads is the install intent. That means startMain itself leaves no started activity queued, so in the failure case null is the honest expectation and not a fragile one.

A new test covers the forced failure. It publishes version 3 with the forced flag, starts main, presses OK on the latest dialog, and completes the downloads with STATUS_FAILED. It expects one request for the 3.0 apk, no started activity, and main not finishing. I leave out the login screen here. The existing forced test already covers the second dialog, and failure is about the download receiver, not about login.

I will not assert whether the dialog is still showing after a failure. OK may dismiss it or not, and nothing in this test tells me which. Asserting that would pin a detail the change is not about.

The existing forced test gets sharper too. Its comment says OK on the main dialog and on the newest one "may each enqueue a request", so the count can honestly be one or two. I will not fix it to either number. Instead I will assert that at least one request exists and that every returned request points at server.baseUrl() + "/files/apk/3.0.apk". Before, an empty array would still let the test reach its isFinishing checks, even though the app had never downloaded anything. The finishing assertions stay as they are.

Two smaller checks use the helper's return value in the same way. In the success test, the comment already states that OK enqueues one request. I will assert that the array length is 1 before taking index 0, so a duplicate enqueue fails loudly instead of being ignored. The cancel test expects the guide overlay to appear, but nothing checks that Cancel starts no download. I will assert that completeDownloads(main) returns an empty array and that no activity has been started. The helper's own comment already guarantees that with nothing enqueued, nothing is broadcast.

Two examples show the difference. With version 2 published and OK pressed, completeDownloads(main) behaves just as today. It copies the 2.0 apk to the destination, sets STATUS_SUCCESSFUL, broadcasts id 0 and returns one request, and the test then reads the ACTION_VIEW install intent. With the same setup, completeDownloads(main, STATUS_FAILED) opens no connection and writes no file. It sets STATUS_FAILED on request 0, broadcasts id 0, idles 100 ms and returns that one request, so the receiver sees a failure for an id the app really knows.

Some comments become false or incomplete and need mending. The file header says completeDownloads fetches each request into its destination. Now it does that, or it marks the request failed without writing, and the header should also say that a failure leads to neither an install nor a finish. The helper's own comment about copying before the status is set gets a sentence for the failure branch. The failed test's comments about setting the status by hand and about id 0 go away, together with the code they described. The success test's comment is reworded to match the length check.

@@ -2,8 +2,9 @@
  * Drives the app's upgrade flow end to end under Robolectric. Each test publishes a version on the
  * shared test server, or publishes none, starts the main screen and acts on the dialog that
  * appears. Nothing runs downloads here by itself, so completeDownloads does the download service's
- * part: it fetches each enqueued request into its destination and broadcasts completion. The tests
- * then check the install intent, or that the activities finish. The last two tests cover the
+ * part: it fetches each enqueued request into its destination, or marks it failed without writing
+ * anything, and broadcasts completion. The tests then check the install intent, or that the
+ * activities finish, or, after a failure, that neither happens. The last two tests cover the
  * settings screen's check and UmengUpdateHelper's three answers: up to date, an update dialog, and
  * a Wi-Fi-only toast.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,12 @@
 		assertEquals("新版说明", ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString());
 		assertFalse(main.findViewById(R.id.guide_main_recommend_iv).isShown());
 
-		// OK enqueues one request with the download service, so index 0 of what completeDownloads
-		// returns is that request.
+		// OK enqueues exactly one request with the download service, so what completeDownloads
+		// returns has length 1 and index 0 is that request.
 		dialog.findViewById(R.id.umeng_update_id_ok).performClick();
-		DownloadManager.Request request = completeDownloads(main)[0];
+		DownloadManager.Request[] requests = completeDownloads(main);
+		assertEquals(1, requests.length);
+		DownloadManager.Request request = requests[0];
 		assertEquals(server.baseUrl() + "/files/apk/2.0.apk", shadowOf(request).getUri().toString());
 		// After the success broadcast the app starts a package-install view on the very file the
 		// request wrote to. The main screen stays open because this version's last flag was false.
@@ -78,17 +82,19 @@
 		server.publishVersion(2, "2.0", "新版说明", false);
 		MainActivity main = startMain();
 		ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_id_ok).performClick();
-		ShadowDownloadManager dm = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-		// Only the status is set to failed and no file is written, so the completion broadcast for
-		// the one request reports a failure.
-		shadowOf(dm.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
-		// Id 0 is the request OK enqueued, the same index getRequest(0) read above.
-		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		// The idle lets the receiver handle the broadcast before the preferences are read. The
-		// failed download must leave the cached recommend lists in place.
-		idle(100);
+		// With STATUS_FAILED no file is written and the completion broadcast for the one request
+		// reports a failure. completeDownloads idles after it, so the receiver has handled it
+		// before anything below is read.
+		DownloadManager.Request[] requests = completeDownloads(main, DownloadManager.STATUS_FAILED);
+		assertEquals(1, requests.length);
+		assertEquals(server.baseUrl() + "/files/apk/2.0.apk", shadowOf(requests[0]).getUri().toString());
+		// The failed download must leave the cached recommend lists in place.
 		// the recommend tab's cached lists are still there
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).contains("homepage_banner1"));
+		// Nothing is installed from the file that was never written, and the main screen stays
+		// open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -100,6 +106,9 @@
 		// come up.
 		idle(100);
 		assertTrue(main.findViewById(R.id.guide_main_recommend_iv).isShown());
+		// Cancel enqueues nothing, so there is no download to complete and no install starts.
+		assertEquals(0, completeDownloads(main).length);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,13 +136,32 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(UserManager.getInstance().isLogin());
 
-		// OK on the main dialog and on the newest one may each enqueue a request.
-		// completeDownloads completes all of them, and once they are done both activities finish.
+		// OK on the main dialog and on the newest one may each enqueue a request, so there is at
+		// least one, and every one of them is for the forced version's apk. completeDownloads
+		// completes all of them, and once they are done both activities finish.
 		mainDialog.findViewById(R.id.umeng_update_id_ok).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_id_ok).performClick();
-		completeDownloads(main);
+		DownloadManager.Request[] requests = completeDownloads(main);
+		assertTrue(requests.length > 0);
+		for (DownloadManager.Request request : requests) {
+			assertEquals(server.baseUrl() + "/files/apk/3.0.apk", shadowOf(request).getUri().toString());
+		}
 		assertTrue(login.isFinishing());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void failedForcedDownloadLeavesTheAppOpen() throws Exception {
+		// A forced upgrade closes the app only once the apk has really been downloaded. When the
+		// download fails, nothing is installed and the main screen does not finish.
+		server.publishVersion(3, "3.0", "必须升级", true);
+		MainActivity main = startMain();
+		ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_id_ok).performClick();
+		DownloadManager.Request[] requests = completeDownloads(main, DownloadManager.STATUS_FAILED);
+		assertEquals(1, requests.length);
+		assertEquals(server.baseUrl() + "/files/apk/3.0.apk", shadowOf(requests[0]).getUri().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -176,6 +204,14 @@
 
 	/** Does what the platform's DownloadManager does: fetches every enqueued file, then broadcasts its completion. */
 	private DownloadManager.Request[] completeDownloads(Context context) throws Exception {
+		return completeDownloads(context, DownloadManager.STATUS_SUCCESSFUL);
+	}
+
+	/**
+	 * Completes every enqueued request with the given status, STATUS_SUCCESSFUL or STATUS_FAILED,
+	 * and broadcasts each completion. Only a successful request gets its file fetched.
+	 */
+	private DownloadManager.Request[] completeDownloads(Context context, int status) throws Exception {
 		// Request ids are taken as the indices 0 to count-1, the same numbers broadcast as
 		// EXTRA_DOWNLOAD_ID. With no request enqueued, the array is empty and nothing is
 		// broadcast.
@@ -183,14 +219,16 @@
 		DownloadManager.Request[] requests = new DownloadManager.Request[dm.getRequestCount()];
 		for (int id = 0; id < requests.length; id++) {
 			requests[id] = dm.getRequest(id);
-			// The file is copied in full from the request's URI to its destination before the
-			// status is set. The receiver therefore finds a complete file when it handles the
-			// broadcast.
-			try (InputStream in = new URL(shadowOf(requests[id]).getUri().toString()).openStream();
-					FileOutputStream out = new FileOutputStream(shadowOf(requests[id]).getDestination().getPath())) {
-				in.transferTo(out);
+			// On success the file is copied in full from the request's URI to its destination
+			// before the status is set. The receiver therefore finds a complete file when it
+			// handles the broadcast. On failure nothing is written and only the status is set.
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				try (InputStream in = new URL(shadowOf(requests[id]).getUri().toString()).openStream();
+						FileOutputStream out = new FileOutputStream(shadowOf(requests[id]).getDestination().getPath())) {
+					in.transferTo(out);
+				}
 			}
-			shadowOf(requests[id]).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+			shadowOf(requests[id]).setStatus(status);
 			context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) id));
 			// Idling after each broadcast lets the app's receiver run for this request before the
